The blur controller always shrinks the captured root by a fixed factor of 6 before blurring. There is no way to choose another value. Screens that need a sharper blur cannot pay a little more work for finer detail. Screens where a coarse blur is fine cannot save work on large views.

I'd like to pick the downscale factor when the controller is built, and change it later on a live controller. The current behaviour should stay the default, so existing call sites are unaffected. Values that cannot work should be refused clearly rather than producing a broken or empty bitmap.

Today `updateSize` divides the measured height and width by the literal 6.0F. It rounds each side up, pads the width to a multiple of 64 and derives the height from the resulting scale. The doc comment above it spells this out for 1080 by 600, which gives a 192 by 107 bitmap. The 6 is the one knob that trades quality against cost, and it is fixed. Everything else that depends on bitmap size already follows the bitmap's actual dimensions: the padding, the derived height, and probably the scale used in `blur` and `draw`. So the divisor is the only place that hard-codes it.

I want the factor to be a per-controller value that `updateSize` reads in place of the literal. There are two entry points. The first is a five-argument constructor taking the factor. The existing four-argument constructor delegates to it with a public default of 6f, so the `BaseActivity` construction keeps its exact behaviour. The second is a setter for changing the factor at runtime. The field itself stays private with a getter. Every other field here is public, but a public float could be written without reallocating the bitmap. The setter is the one place where the new value takes effect.

The setter stores the value and calls `updateSizeFromView` only when `blurReady` is true. That check matters. `updateSizeFromView` goes through `updateSize`, which re-registers the pre-draw listener and runs `blur`. After `destroy` the RenderScript objects are gone, so resizing a destroyed controller would hand destroyed objects to RenderScript. Before the first successful size, `blurReady` is also false. In that case storing the value is enough, because the next `updateSize` picks it up. I considered making `updateSize` itself check `blurReady`, but that would change what callers of `updateSizeFromView` get today, and that is not part of this feature.

Validation lives in one small helper used by both the constructor and the setter. The constructor validates before calling `updateSize`, so a bad value throws before any bitmap is allocated. I reject anything below 1, because then the bitmap is larger than the view and gains nothing. The negated `>=` test also catches NaN. Infinity has to go too: any width divided by infinity is 0, `Math.ceil` keeps it 0, and the zero-size branch would set `setWillNotDraw(true)` on every resize, so the view would silently never draw. The exception is an `IllegalArgumentException` carrying the offending value.

A worked example for 1080 by 600. With the default the numbers stay as the doc states: 180 padded to 192, scale 5.625, height 107. With 12, the width is ceil(90) = 90, and 90 mod 64 is 26, so it pads to 128. The scale is 1080 / 128 = 8.4375 and the height is ceil(600 / 8.4375) = ceil(71.11) = 72, giving 128 by 72. With 4, the width is 270, padded to 320. The scale is 3.375 and the height is ceil(177.78) = 178, giving 320 by 178. Because of the padding, nearby factors can land on the same bitmap. A factor of 8 also gives 135, padded to 192, and therefore the same 192 by 107 as 6. The doc comment should say so, otherwise the option looks broken.

The comment that a scaled side is 0 only when that side is 0 stays true. It assumes non-negative sizes, and it also needs a finite factor of at least 1, which the validation now guarantees: any positive side divided by such a factor is positive and rounds up to at least 1. The doc on `updateSize` currently says "by 6". I rewrite it to name the factor and the default while keeping the existing example.

A few other things stay untouched: the 64 padding, the overlay drawing, the listener registration and the cached temporary allocation. The allocation is probably recreated on its own when the bitmap size changes, since its cache is keyed by width and height.

Tests should pin down several cases. The four-argument constructor still yields 192 by 107 for 1080 by 600. A factor of 12 yields 128 by 72. Calling the setter on a ready controller reallocates to the new size. Calling it after `destroy` only stores the value and allocates nothing. Values of 0.5, 0, negative numbers, NaN and infinity all throw from both the constructor and the setter.

@@ -25,6 +25,10 @@
     public final BlurView blurView;
     public final ScriptBlurAlgorithm blurState;
     public final int overlayColor;
+    /** Downscale factor used by the four-argument constructor. */
+    public static final float DEFAULT_SCALE_FACTOR = 6f;
+    /** Each side of the view is divided by this before the width is padded; at least 1. */
+    private float scaleFactor;
     public Bitmap blurBitmap;
     public BlurCanvas blurCanvas;
     /**
@@ -44,6 +48,20 @@
             ViewGroup rootView,
             int overlayColor,
             ScriptBlurAlgorithm blurState) {
+        this(blurView, rootView, overlayColor, blurState, DEFAULT_SCALE_FACTOR);
+    }
+
+    /**
+     * Like the four-argument constructor, but shrinks the captured root by scaleFactor instead of
+     * DEFAULT_SCALE_FACTOR. Larger factors blur coarser and cost less.
+     */
+    public RenderScriptBlurController(
+            BlurView blurView,
+            ViewGroup rootView,
+            int overlayColor,
+            ScriptBlurAlgorithm blurState,
+            float scaleFactor) {
+        this.scaleFactor = requireValidScaleFactor(scaleFactor);
         this.rootView = rootView;
         this.blurView = blurView;
         this.overlayColor = overlayColor;
@@ -55,15 +73,17 @@
     }
 
     /**
-     * Divides each side by 6, rounds up, pads the width to a multiple of 64, and derives the
-     * height from the resulting scale. For 1080 by 600: 1080 / 6 = 180, padded to 192; scale 1080
-     * / 192 = 5.625; height ceil(600 / 5.625) = 107, giving a 192 by 107 bitmap.
+     * Divides each side by the scale factor (6 by default), rounds up, pads the width to a
+     * multiple of 64, and derives the height from the resulting scale. For 1080 by 600 with the
+     * default: 1080 / 6 = 180, padded to 192; scale 1080 / 192 = 5.625; height
+     * ceil(600 / 5.625) = 107, giving a 192 by 107 bitmap. Because of the padding, nearby factors
+     * can give the same bitmap; 8 does here too, while 12 gives 128 by 72.
      */
     public final void updateSize(int width, int height) {
         setBlurAutoUpdate(true);
-        double exactHeight = (float) height / 6.0F;
+        double exactHeight = (float) height / scaleFactor;
         int scaledHeight = (int) Math.ceil(exactHeight);
-        double exactWidth = (float) width / 6.0F;
+        double exactWidth = (float) width / scaleFactor;
         int scaledWidth = (int) Math.ceil(exactWidth);
         // For non-negative sizes a scaled side is 0 only when that side is 0; the view then stops
         // drawing, and the old bitmap and blurReady stay as they were.
@@ -194,6 +214,30 @@
         updateSize(measuredWidth, measuredHeight);
     }
 
+    public final float getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
+     * Changes the downscale factor. A ready controller reallocates its bitmap for the current
+     * measured size at once; otherwise the value is used by the next updateSize.
+     */
+    public final void setScaleFactor(float scaleFactor) {
+        this.scaleFactor = requireValidScaleFactor(scaleFactor);
+        if (blurReady) {
+            updateSizeFromView();
+        }
+    }
+
+    private static float requireValidScaleFactor(float scaleFactor) {
+        // The negated comparison also rejects NaN; infinity would shrink every side to 0.
+        if (!(scaleFactor >= 1f) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException(
+                    "scaleFactor must be finite and at least 1: " + scaleFactor);
+        }
+        return scaleFactor;
+    }
+
     @Override
     public final boolean draw(Canvas canvas) {
         if (!blurReady) {
